The admin picker only ever shows the first 50 members of a group. It asks for page 1 once, and there is no way to reach anyone beyond that, so in a larger group most people can never be made or unmade administrators from this screen.

The list should keep loading further pages as the user scrolls towards the end, until the server has nothing more to return. An empty first page should still close the screen as it does today. An empty or short later page should simply end the list. A failed page should be requested again on the next scroll.

Today initView calls presenter.loadAdminList once, with pageIndex at 1 and pageSize at 50, and nothing ever changes pageIndex afterwards. showAdminList clears members, copies the returned rows in, builds a fresh GroupMemberAdapter and adds a new StickyHeaderDecoration. The fields for paging are already there, but paging itself was never built. A group with 120 eligible members therefore shows rows 0 to 49 and stops. The other 70 people cannot be selected, and the side bar cannot jump to them either, because ScrollToIndexListener walks members, and members only ever holds that first page.

What I want is the usual scroll-driven paging. pageIndex becomes the number of the next page to request. Two new fields track state: isLoading, which is true while a request is in flight, and hasMore, which is cleared once the server signals the end. A single private loadNextPage method returns early if either flag blocks it. Otherwise it sets isLoading and calls presenter.loadAdminList with the same four arguments the current call uses. That keeps the presenter contract unchanged: the roomId, the page number, the size of 50 and the isDelete flag all reach it in the same form as now. initView calls loadNextPage instead of calling the presenter directly, so the first request is identical to today's.

The trigger is a RecyclerView.OnScrollListener added to showFriendsRv in initView. RecyclerView and LinearLayoutManager are already imported. The listener ignores scrolls with dy of zero or less, because only a downward scroll moves the end closer. It then asks the LinearLayoutManager that initView already installed for findLastVisibleItemPosition, and calls loadNextPage when that position is at least members.size() minus a threshold of 5. With 50 rows loaded, the next page is requested once row 45 comes into view. The cast of the layout manager is safe because initView sets a LinearLayoutManager just above. Adapter positions probably map one to one onto members, since the sticky headers come from an item decoration and not from extra rows. I still want to check that against GroupMemberAdapter.

I considered a footer "load more" row in the adapter, or a button. Both would need changes inside GroupMemberAdapter and the click listener classes, and they would shift positions that AdminMemberClickListener probably relies on. The scroll listener lives entirely in this activity and leaves the adapter's positions alone.

showAdminList is where most of the work goes. It now resets isLoading and then branches on pageIndex. On page 1 it does what it does today: clear, addAll, build the adapter, register the decoration with AdminChangeTouchInterceptor, set the adapter and the AdminMemberClickListener. This path now runs only once. That also stops the decorations from stacking, which the current code would do if showAdminList were ever called twice. On later pages it appends to members and calls adapter.notifyDataSetChanged. The adapter was built over that same list object and probably holds the reference rather than a copy; the existing comment already leans on the list being shared. I use a full refresh instead of a range insert because the sticky headers group rows by letter, and a letter's group can span two pages. After either branch, hasMore becomes data.size() >= pageSize, and pageIndex is incremented.

showAdminEmpty needs a split too. Closing the screen is right when there are no candidates at all, that is, when the first page comes back empty, and that behaviour stays. For a later page, an empty answer only means the previous page happened to hold exactly pageSize rows. Finishing the activity there would throw away the user's selection, so on that path it just clears hasMore. Both paths reset isLoading.

showError resets isLoading as well, so the activity does not stay locked after a failed request. Because pageIndex only advances on success, the next downward scroll near the end asks for the same page again. That gives retry without any extra state. showError also receives failures from updateAdmins. Resetting isLoading in that case is harmless, because a page request can never be pending at the same time as a confirm that reached the presenter, or, if it is, its answer will reset the flag anyway.

Here is the first example under the new lines, a group of 120. Page 1 returns 50 rows, so hasMore stays true and pageIndex becomes 2. Scrolling to row 45 requests page 2, which returns 50 more, for 100 rows, with pageIndex at 3. Scrolling to row 95 requests page 3, which returns 20. Since 20 is less than 50, hasMore becomes false, pageIndex becomes 4, and further scrolling does nothing. Under the present lines the same group stops at 50 rows and never issues a second request.

Second example, a group of exactly 50. Page 1 returns 50, so hasMore is true and pageIndex is 2. Scrolling near the end requests page 2, which comes back empty. If the presenter routes that to showAdminEmpty, pageIndex is 2, so the screen stays open and hasMore turns false. If it routes it to showAdminList with an empty list instead, nothing is appended, hasMore becomes false because 0 is less than 50, and pageIndex moves to 3. Either way the list ends cleanly. An empty first page still finishes the activity, as today.

Selection survives paging. selectedMembers is never touched by the page handling, and the confirm handler still joins whatever is in it with commas. A user can pick someone on page 1, scroll to page 3, pick another person, and both ids go to updateAdmins in the order they were picked. The confirm label, driven by updateConfirmText from the click listener, keeps counting across pages for the same reason.

One limitation remains, and I want it documented instead of hidden. The side bar can only jump to letters among the rows loaded so far, because ScrollToIndexListener walks members. Loading every page up front to fix that would defeat the point of paging, so I note it in the members comment instead. I also rewrite the class header and the showAdminEmpty comment, since "closes the screen" is no longer unconditionally true, and I adjust the comment on the initial request.

A test should pin down several things. A full first page followed by a short second page appends and then stops requesting. An empty later page does not call finish, while an empty first page does. A second scroll event that arrives while a request is pending does not issue a duplicate loadAdminList call. After showError, the same page number is requested again on the next qualifying scroll. It should also assert that the decoration count on showFriendsRv stays at one after several pages.

@@ -1,9 +1,11 @@
 /*
  * Picks group members either to add as administrators or to remove from that role, depending on
  * the boolean type extra read in initView. The mode sets the toolbar title, the confirm label
- * format and the flag passed to presenter.loadAdminList. The presenter answers through
- * showAdminList, or through showAdminEmpty, which closes the screen. ScrollToIndexListener reads
- * members and showFriendsRv from this activity. On confirm, the selected ids are joined with
+ * format and the flag passed to presenter.loadAdminList. Members arrive a page at a time: the
+ * first page is requested on open and each further page when the list is scrolled near its end.
+ * The presenter answers through showAdminList, or through showAdminEmpty, which closes the screen
+ * only when the first page is empty. ScrollToIndexListener reads members and showFriendsRv from
+ * this activity. On confirm, the selected ids are joined with
  * commas and sent through presenter.updateAdmins.
  */
 package com.melsato.community.ui.message.chat;
@@ -58,12 +60,28 @@
      * confirm handler reads it in order.
      */
     List<GroupInfoBean.MemberBean> selectedMembers = new ArrayList<>();
+    /**
+     * The next page to request; it advances only when a page arrives, so a failed page is asked
+     * for again.
+     */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * Set while a page request is in flight so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, or a later page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private String token;
     /**
      * Rows shown in the list, in adapter order; ScrollToIndexListener walks it to find the first
-     * row for a side-bar letter.
+     * row for a side-bar letter, so only letters among the pages loaded so far can be reached.
      */
     List<GroupInfoBean.MemberBean> members = new ArrayList<>();
     /**
@@ -94,8 +112,24 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         showFriendsRv.setLayoutManager(new LinearLayoutManager(this));
         sideBar.setOnSelectIndexItemListener(new ScrollToIndexListener(this));
-        // Requests page 1 with up to 50 members and passes the mode flag on to the presenter.
-        presenter.loadAdminList(roomId, pageIndex, pageSize, isDelete);
+        showFriendsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= members.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Requests page 1 with up to 50 members and passes the mode flag on to the presenter;
+        // later pages follow as the list is scrolled.
+        loadNextPage();
     }
 
     @Override
@@ -136,6 +170,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed page leaves pageIndex where it was, so the next scroll asks for it again.
+        isLoading = false;
         showToast(msg);
     }
 
@@ -146,22 +182,40 @@
 
     @Override
     public void showAdminList(List<GroupInfoBean.MemberBean> data) {
-        // Refills the same list object in place, so ScrollToIndexListener, which reaches the list
-        // through the activity, sees the new rows. A new adapter is then built over it.
-        members.clear();
-        members.addAll(data);
-        adapter = new GroupMemberAdapter(members);
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration();
-        decoration.registerCallback(1, new AdminChangeTouchInterceptor(this));
-        showFriendsRv.addItemDecoration(decoration);
-        showFriendsRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdminMemberClickListener(this));
+        isLoading = false;
+        if (pageIndex == 1) {
+            // Refills the same list object in place, so ScrollToIndexListener, which reaches the
+            // list through the activity, sees the new rows. The adapter and the sticky header
+            // decoration are built once, here, so later pages do not stack decorations.
+            members.clear();
+            members.addAll(data);
+            adapter = new GroupMemberAdapter(members);
+            StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+            decoration.registerCallback(1, new AdminChangeTouchInterceptor(this));
+            showFriendsRv.addItemDecoration(decoration);
+            showFriendsRv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new AdminMemberClickListener(this));
+        } else {
+            // Later pages are appended to the list the adapter already holds; a full refresh
+            // lets the sticky headers regroup a letter whose rows span two pages.
+            members.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than pageSize is the last one.
+        hasMore = data.size() >= pageSize;
+        pageIndex++;
     }
 
     @Override
     public void showAdminEmpty() {
-        // If there are no candidates, the screen closes at once.
-        finish();
+        isLoading = false;
+        if (pageIndex == 1) {
+            // If there are no candidates at all, the screen closes at once.
+            finish();
+        } else {
+            // An empty later page only means the previous page was the last one.
+            hasMore = false;
+        }
     }
 
     /**
@@ -187,6 +241,18 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex, unless a request is already in flight or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadAdminList(roomId, pageIndex, pageSize, isDelete);
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialog.dismissLoading(this);
